When a new sub-project is created, the dialog proposes an id from the number of existing children, without checking whether that id is already in use. After a child has been removed, or when long parent ids are shortened, the proposal can be the id of an existing project, and the user must find a free number by hand. The dialog should propose the next running number whose id is free.

The dialog starts its running number at the count of the parent's children plus one, turns it into a suffix of at least two digits, and appends that to the parent id, cutting the parent part when the result passes 15 characters. The string goes straight into the id field. Nothing along the way asks whether a project already has that id, so the count is silently treated as if it were the highest number used.

That assumption fails in two ways. Take parent P100 with children P100-01, P100-02 and P100-03, where P100-02 is later removed. The count is 2, so the present lines propose P100-03, which exists. Shortening causes the other case: PROSJEKT-2024 and PROSJEKT-2025 both have 13 characters, the suffix makes 16, and both are cut to PROSJEKT-202. The first child of either parent is then proposed as PROSJEKT-202-01. Counting children cannot reveal that clash, because the project in the way belongs to another parent.

I keep the count as the starting point and step forward while the candidate id belongs to some project. In the first example P100-03 is found taken and P100-04 is proposed. In the second, once one parent has PROSJEKT-202-01, the other gets PROSJEKT-202-02. Reading the highest suffix among the children is the obvious alternative, but it means parsing ids that users may have typed freely, and it still misses the clash between shortened parents. Filling the lowest gap is also possible, but starting from the count leaves the proposal as it is today whenever that id is free, and number reuse is not what is wanted here.

The check has to look at the final string, after shortening, so building the id moves into a small method that is run again for every number. This also handles the step from 99 to 100, where the suffix grows by one character and the parent part may have to give up one more. The lookup compares the id across all projects, not only those under this parent, and doubles backslashes and single quotes in the literal as the existing count query does. It closes its query in a finally block. A missing row counts as free, so the loop stops there. The usual case costs one extra small query, plus one for each taken number that is passed over.

This remains a proposal made when the dialog opens. Another user can still take the id before Ok is pressed, so the handling of a failed save probably has to stay as it is. A test should pin down four things: no children gives -01, a removed middle child gives a free higher number, two parents with the same shortened prefix get different ids, and no proposal exceeds 15 characters. The comment above the count should also say that the number is where the search begins.

@@ -111,7 +111,7 @@
             // The inherited input fields are filled only after init() has run.
             projectGroup.selectValue(Integer.toString(parentProject.getProsjektgruppeid()));
 
-            // The next number is the count of existing children plus one, or 1 if the query yields
+            // The numbering starts at the count of existing children plus one, or 1 if the query yields
             // no row. Backslashes and single quotes in the parent id are doubled inside the SQL
             // literal.
             int subProjectNumber = 1;
@@ -127,14 +127,13 @@
                 // Closed in finally so the query is released even if it throws.
                 sql.close(); 
             }
-            // Numbers below 10 get a leading zero: with 2 existing children the suffix is "-03",
-            // with 9 it is "-10", and from 99 children on it grows to three digits.
-            String addition = "-" + ((subProjectNumber < 10) ? "0" : "") + subProjectNumber; 
-            String newId = parentProject.getProsjektid() + addition;
-            
-            // Project ids are limited to 15 characters; shorten the parent part to make room for the suffix
-            if (newId.length() > 15)
-                newId = parentProject.getProsjektid().substring(0, 15-addition.length()) + addition; 
+            // The id may be in use already, after a child was removed or when another parent
+            // shortens to the same prefix, so move on to the first number that is free.
+            String newId = buildSubProjectId(subProjectNumber);
+            while (isSubProjectIdTaken(newId)) {
+                subProjectNumber++;
+                newId = buildSubProjectId(subProjectNumber);
+            }
             projectId.setValue(newId);
 
             System.err.println("parentProject.getProsjektleder() :  "+parentProject.getProsjektleder());
@@ -149,6 +148,30 @@
 
             UiUtils.addDisableOnSelect(copyStructure, new JComponent[]{projectStructureTemplate});
 
+        }
+
+        private String buildSubProjectId(int number) {
+            // Numbers below 10 get a leading zero, and from 100 on the suffix has three digits.
+            String addition = "-" + ((number < 10) ? "0" : "") + number;
+            String id = parentProject.getProsjektid() + addition;
+
+            // Project ids are limited to 15 characters; shorten the parent part to make room for the suffix
+            if (id.length() > 15)
+                id = parentProject.getProsjektid().substring(0, 15-addition.length()) + addition;
+            return id;
+        }
+
+        private boolean isSubProjectIdTaken(String id) {
+            jData sql = new jData();
+            try {
+                // Looks at all projects, not only the children of this parent.
+                sql.query("SELECT count(prosjektid) as ant FROM `prosjekt` where prosjektid='"
+                        + id.replace("\\", "\\\\").replace("'", "''") + "'");
+                return sql.gotoFirst() && sql.getPropertyint("ant") > 0;
+            }
+            finally {
+                sql.close();
+            }
         }
         
         @Override
